When the request for a picture book's details fails, the page hides the progress dialog, shows a toast and then stays as it was, with the layout's default texts where the book should be. Once the toast is gone nothing tells the teacher that loading failed, and the only way to try again is to leave the page and come back. Make the page itself say that the book could not be loaded, show no stock or price in that state, and let the teacher reload with a tap, as often as needed. Keep the toast.

The page has one request, made in loadData, and two outcomes. On success onResultNext hides the progress dialog and fills the image, name, stock, price and description. On failure onResultError hides the dialog, shows e.getDisplayMessage() in a toast and does nothing else. The comment there admits as much: there is no error view, so the text views keep their layout defaults. A toast lasts a few seconds, and after that a failed page looks like a page for a book with odd or empty data.

The second half of the problem is that there is no way forward. In these lines loadData is called once, from the set-up right after the status bar padding. A brief loss of network therefore costs the whole visit: the teacher has to go back to the list in PictureBookCanBorrowingActivity and open the book again. Nothing about the request demands that, because it needs only booksId, which is still held when the call fails, so running loadData a second time is a complete retry.

I consider three ways to offer it. An alert dialog with retry and close buttons would work, but a dialog belongs to a window and has to be dismissed when the activity goes away, which brings lifecycle code this page does not otherwise need. A dedicated error view would mean changing the layout resource as well. The third way is to use the text views the page already has: the title says the load failed, and the description area says that a tap reloads. That keeps everything in this class and leaves the message on screen for as long as the failure lasts, so I take it.

That gives the page two states that can follow each other, which they cannot do today. I want each state written whole in one place, so I move the view writes out of the callback into showDetail and put the failure state next to it in showLoadFailed. The rule that makes this safe is that success must overwrite every view the failure state touches. Failure writes tv_title, tv_num, tv_money and tv_content, and success sets all four, so no failure text can survive a good reply. The image is left alone on failure, since only success ever loads one.

Stock and price deserve care. Whatever the layout holds there by default could be read as a real figure, so on failure I set both to an empty string and do not hide the views. Blanking avoids touching visibility at all, which means success has nothing to restore and the views remain as visible as the layout makes them.

The tap listener must exist only while the page is in the failed state. If it stayed on tv_content after a successful retry, touching the description would fetch the book again for no reason. If it stayed active during a retry, a quick second tap could start a parallel request; the progress dialog probably blocks touches, but I do not want to depend on that. So the listener removes itself first, sets the view back to not clickable, because setOnClickListener turns clickable on and passing null does not turn it off, and only then calls loadData. It also puts the existing R.string.wait text in the description, so the invitation to tap does not linger when a tap no longer does anything. A repeated failure goes through showLoadFailed again and installs a fresh listener, so there is no limit on attempts.

Take a book whose reply has a remaining stock of 3. If the first request fails, the present code leaves tv_title and tv_num at their layout defaults, and no tap helps. With the new code tv_title reads 绘本加载失败, tv_num and tv_money are empty, and tv_content reads 点击此处重新加载. After a tap and a good reply, tv_num reads 剩余库存：3, exactly what a first-time success gives both now and afterwards. The toast still appears on each failure with the same message, since it alone carries the reason.

For a successful first load nothing changes: the same five writes happen in the same order after hideProgress, and no listener is ever attached. The activity is still started with the same bundle by its caller, so nothing is needed there. The comment at the top of the class describes only the good path, so it has to mention the retry, and the comment in onResultError becomes false and has to be replaced.

A test should pin down the transitions: failure shows the failed texts and blanks stock and price, a tap sends exactly one more request with the same booksId, a second tap before the reply sends none, failure after failure still offers the tap, and success after failure shows the book and leaves tv_content not clickable. On a device I would also check that the description area is comfortable to hit with such a short text, as that depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows one picture book's details. The id comes from the "booksId" extra, and loadData fetches
  * booksBookDetail and writes the image, name, remaining stock, price and description into the
- * views. The status bar is made transparent while the content view id is fetched. initViews then
- * passes flHead to StatusBarUtil.setHeadViewPaddingNoInit, and loading starts there.
+ * views. When the fetch fails, the text views say so instead, and a tap on the description area
+ * fetches again, as often as needed. The status bar is made transparent while the content view id
+ * is fetched. initViews then passes flHead to StatusBarUtil.setHeadViewPaddingNoInit, and the
+ * first load starts there.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,35 @@
         loadData();
     }
 
+    // Overwrites every view that showLoadFailed touches, so a retry leaves no failure text behind.
+    private void showDetail(BooksBookDetailBean booksPage) {
+        GlideUtils.loadRoundImage(mContext, booksPage.getBooksImage(), false, iv_img, 8);
+        tv_title.setText(booksPage.getBooksName());
+        // Stock and price are shown after fixed labels, and the price passes
+        // through CommonUtil.getMayTwoMoney before display.
+        tv_num.setText("剩余库存：" + booksPage.getBooksResidueStock());
+        tv_money.setText("单价：¥" + CommonUtil.getMayTwoMoney(booksPage.getBooksMoney()));
+        tv_content.setText(booksPage.getBooksContent());
+    }
+
+    private void showLoadFailed() {
+        tv_title.setText("绘本加载失败");
+        // No stock or price is known, so neither label is shown.
+        tv_num.setText("");
+        tv_money.setText("");
+        tv_content.setText("点击此处重新加载");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the listener comes back only if this load fails too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tv_content.setText(R.string.wait);
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
         // Only the book id is sent; the second argument is passed as null.
@@ -61,22 +93,17 @@
 
                     @Override
                     protected void onResultError(ApiException e) {
-                        // Failure only hides the dialog and shows a toast. There is no error view,
-                        // so the text views keep their layout defaults.
+                        // The toast gives the reason. The page keeps showing the failure and
+                        // offers the retry after the toast is gone.
                         hideProgress();
                         showToast(e.getDisplayMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onResultNext(BooksBookDetailBean booksPage) {
                         hideProgress();
-                        GlideUtils.loadRoundImage(mContext, booksPage.getBooksImage(), false, iv_img, 8);
-                        tv_title.setText(booksPage.getBooksName());
-                        // Stock and price are shown after fixed labels, and the price passes
-                        // through CommonUtil.getMayTwoMoney before display.
-                        tv_num.setText("剩余库存：" + booksPage.getBooksResidueStock());
-                        tv_money.setText("单价：¥" + CommonUtil.getMayTwoMoney(booksPage.getBooksMoney()));
-                        tv_content.setText(booksPage.getBooksContent());
+                        showDetail(booksPage);
                     }
                 });
     }
